The car-mark settings screen wires up its five vehicle buttons by hand. The listener setup is copied five times and differs only in the vehicle type number, and the layout code repeats the same call once per button. Adding a vehicle type, or changing the request code, means touching five nearly identical blocks and keeping the hand-typed numbers in order. It is easy to get one wrong without noticing. The buttons should be handled uniformly, with each button's vehicle type following from its position. What users see and what the engine receives must not change.

Today this activity holds five `SettingsButtonWidget` fields, `firstMarkButton` through `fifthMarkButton`. Two methods then treat them as five unrelated things. `updateButtonLayout` builds one `LinearLayout.LayoutParams` with a height of `screenHeight / 6` and passes it to `setWidgetLayoutParams` in five separate statements. `bindClickListeners` is worse. It has five anonymous `View.OnClickListener` classes, and each calls `UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, n)` with a literal `n` from 0 to 4. Each then calls `startActivityForResult(intent, 0)`. The only real information in those roughly fifty lines is the pairing of button to vehicle type, and that pairing is simply the button's position.

The cause is that the code has no notion of "the mark buttons, in order". Because of that, every operation over them is written out once per button. The vehicle type is a magic number sitting next to a field whose name already says the same thing in words. The request code 0 is also typed five times. If someone later changed it in four places and missed one, `onActivityResult` would still fire. Nothing would fail loudly, but the request codes would disagree.

I want one ordered view of the buttons, and then I want every operation written once against it. I'll keep the five fields as they are. `prepareLayout` assigns them and they are package-visible, so something else in the package may probably read them. Replacing them with an array would be a wider change than this needs. I'll add a small private method that returns the five fields in display order. The array index then carries the vehicle type, so the ordering lives in one place and the magic numbers go away.

An alternative the code itself suggests is an array field filled in `prepareLayout`. That would make the array a second copy of state that has to stay in step with the fields. Building the array on demand from the fields avoids that. It costs a five-element allocation at layout and binding time, which is nothing. `updateButtonLayout` runs on creation and on configuration changes, and `bindClickListeners` probably runs once. There is no hot path here.

For the listeners I'll pull the body of one anonymous class into a private helper. It takes the button and a `final int vehicleType`, and the `final` lets the anonymous class capture it. The file uses anonymous inner classes, not lambdas, and I'll stay with that style. The loop variable is incremented on each pass, which is why the value has to reach the listener as a final parameter rather than a loop variable. `bindClickListeners` becomes a counting loop over the array, passing each index as the vehicle type. The request code becomes a named private constant with value 0. The value sent to `startActivityForResult` is unchanged, and the name says what the code is for.

The comment on the first listener says the number passed is the vehicle type the child screen browses, and that the other buttons pass 1 to 4 in the same order. Once there is a single listener, that comment would describe code that no longer exists. I'll reword it to say that `vehicleType` is the vehicle type the child screen browses, 0 to 4 in button order. The comment in `updateButtonLayout` about one `LayoutParams` object being shared by all five buttons stays true. The loop still passes the same `param` instance to each of the five, so I leave it alone.

Now a concrete check. Tapping the third button today runs the listener that passes the literal 2 to `createIntent` and request code 0. With the loop, `thirdMarkButton` sits at index 2 of the array, so the helper receives `vehicleType` 2 and still uses request code 0. The intent is identical. The fifth button gives 4 in both versions, and the first gives 0. For layout on a 1920 px tall display, the existing comment already states that `screenHeight / 6` is 320 px. Every button still gets that same 320 px `param`, in the same order.

Order of side effects also stays the same. Listeners are attached first to fifth in both versions, and layout params are applied first to fifth. Nothing observable depends on that order, but there is no reason to disturb it either.

As for edge cases, if any `findViewById` lookup in `prepareLayout` returned null, the old code would throw a `NullPointerException` when it reached that button's `setOnClickListener` or `setWidgetLayoutParams`. The new loop dereferences the same element at the same point, so it fails the same way. I'm not adding null guards, because that would be a behaviour change beyond this cleanup. The array helper reads the fields at call time. `updateButtonLayout` is called from `onCreate` after `super.onCreate`, presumably once `prepareLayout` has run through the base class. That makes the helper exactly as safe as the direct field accesses it replaces. Reading the fields lazily, instead of caching them, also means a later reassignment of a field is seen automatically.

`onActivityResult` is untouched. It still ignores `requestCode` and `resultCode` and always pushes the stored default vehicle's selected mark to the engine. The named constant doesn't change that. I'm deliberately not adding a request-code check there. Doing so would alter when the engine gets reset, which is outside the scope of a refactor. `onConfigurationChanged`, `onCreate` and the home navigation also stay as they are.

What a test should pin down is the mapping. Clicking the button at each position starts `UIPrefSettingMapChangeCarMark` with vehicle type equal to that position, 0 for the first through 4 for the fifth, and request code 0. After a layout pass, every button's layout params should have height equal to a sixth of the display height and width `MATCH_PARENT`. A test that fakes a display height of 1920 should see 320 on all five. Both properties hold before and after the restructuring, so the same test guards it.

The result is that adding a sixth vehicle type later means adding a field, looking it up, and adding it to the ordered list. The listener and layout code pick it up without copying anything. The `/ 6` height divisor is a separate layout choice, and I'm not tying it to the button count in this change.

@@ -35,6 +35,14 @@
 	SettingsButtonWidget fourthMarkButton;
 	SettingsButtonWidget fifthMarkButton;
 
+	private static final int REQUEST_CHANGE_CAR_MARK = 0;
+
+	// The mark buttons in display order. A button's index in this array is the vehicle type its
+	// change-car-mark screen browses.
+	private SettingsButtonWidget[] getMarkButtons() {
+		return new SettingsButtonWidget[] { firstMarkButton, secondMarkButton, thirdMarkButton, fourthMarkButton, fifthMarkButton };
+	}
+
 	private int getScreenHeight() {
 		return AppUtils.getDisplaySize(this).y;
 	}
@@ -45,11 +53,9 @@
 		// Integer division: a 1920 px screen gives 320 px per button. One LayoutParams object is
 		// shared by all five buttons.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 6);
-		firstMarkButton.setWidgetLayoutParams(param);
-		secondMarkButton.setWidgetLayoutParams(param);
-		thirdMarkButton.setWidgetLayoutParams(param);
-		fourthMarkButton.setWidgetLayoutParams(param);
-		fifthMarkButton.setWidgetLayoutParams(param);
+		for (SettingsButtonWidget button : getMarkButtons()) {
+			button.setWidgetLayoutParams(param);
+		}
 	}
 
 	@Override
@@ -68,50 +74,20 @@
 
 	@Override
 	public void bindClickListeners() {
-		firstMarkButton.setOnClickListener(new View.OnClickListener() {
+		SettingsButtonWidget[] buttons = getMarkButtons();
+		for (int vehicleType = 0; vehicleType < buttons.length; vehicleType++) {
+			bindChangeCarMarkListener(buttons[vehicleType], vehicleType);
+		}
+	}
+
+	private void bindChangeCarMarkListener(SettingsButtonWidget button, final int vehicleType) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The number passed here is the vehicle type the child screen browses; the other
-				// buttons pass 1 to 4 in the same order.
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 0);
-				startActivityForResult(intent, 0);
-			}
-		});
-
-		secondMarkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 1);
-				startActivityForResult(intent, 0);
-			}
-		});
-
-		thirdMarkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 2);
-				startActivityForResult(intent, 0);
-			}
-		});
-
-		fourthMarkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 3);
-				startActivityForResult(intent, 0);
-			}
-		});
-
-		fifthMarkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 4);
-				startActivityForResult(intent, 0);
+				// vehicleType is the vehicle type the child screen browses, 0 to 4 in button order.
+				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, vehicleType);
+				startActivityForResult(intent, REQUEST_CHANGE_CAR_MARK);
 			}
 		});
 	}
